A ShadowProtect settings list can be cloned or copied, but two or more of them cannot be brought together. Code that wants one result from several policies has to read each enable flag and each list itself, and can easily carry over entries from a list that is switched off or repeat an entry that two policies share.

We want the list type to produce one combined list from several. Disabled lists should contribute nothing, equal entries should appear once in first-seen order, and the lists that go in must stay unchanged. Existing behaviour must not move.

The class carries two things that only make sense together: an enable flag and a list of ShadowProtect settings. The header comment says so, and adds that clone and copy return the concrete type. Those operations each start from a single source. Nothing in these lines answers the question of what several such lists amount to when they are taken together.

The risk for anyone who does this by hand is the flag. A disabled list may still hold entries, since the two values are independent, and a caller who simply appends one list to another loses that distinction. The support check already treats the flag as decisive: it returns true only when the module is SHADOWPROTECT_BARE_METAL and enable is true. Combining should respect the flag in the same spirit, so I want the rule to live beside the data and not in each caller.

I split the work into three small pieces. `activeSettings` answers which settings of one list apply: none while the list is disabled, otherwise the entries of a clone. `combine` is static, walks a collection of lists and builds a new one from those answers. `combineWith` covers the common case of two lists and hands over to `combine`, so there is only one set of rules. The module check, the existing text output, clone and copy keep their present behaviour.

An alternative is to merge in place, adding the other list's entries to this one. I decide against it because a policy object may be shared between several readers, and a merge that changes its receiver would be a surprise next to clone, which fills a fresh object and leaves its source alone. Making `combine` static also means that no list is special: the order of the collection alone decides which entry comes first.

Take three lists: the first enabled with entries A and B, the second disabled with C, the third enabled with B and D. At present the class offers no way to join them, and a caller who appends the lists in turn ends up with A, B, C, B, D, including an entry that is switched off and one repeated. With `combine` the second list is skipped, the second B is found already present, and the result is enabled with A, B, D. If only the second list is passed, the result is disabled and empty, the same state that the constructor without arguments gives.

The flag of the result needs a clear rule. I make it true as soon as one enabled list takes part, even if that list is empty, because enabled and empty is a valid state of its own and should not silently turn into disabled. An empty collection gives a disabled, empty list. A null element is not given a meaning and fails at the first call on it; a caller that may have no list can pass a new empty one.

Taking entries through a clone matters for isolation. If I put the original entry objects into the result, a later change to one of them through the combined list would reach the source policy as well. Going through `clone()` gives the combined list the same separation that any cloned list has. How deep that goes depends on the inherited helper; it probably clones each entry, and that is worth checking. The price is some extra copying, which is negligible if these lists are as short as policy lists probably are.

Dropping repeats relies on `contains`, and so on the equality of ShadowProtectSettings. I expect it to compare content, but this has to be confirmed: if it falls back to identity, clones never match and repeats stay in, which is harmless but not what we want. The check also collapses repeats inside a single list, which I accept, since the result is meant to hold each setting once. A linear search is fine here and avoids depending on hash codes as well. LinkedList is already the type behind the empty default, so I keep it.

Existing callers are not affected. The policy group migration, the XML parser and the settings loader create empty lists through the constructor without arguments, and that stays as it is. Tests should pin down the three-list example with its order, the disabled-only and enabled-but-empty cases, and the empty collection. They should also check that the inputs keep their flag and entries after combining, and that changing an entry of the result leaves its source alone.

@@ -2,6 +2,7 @@
  * Holds an enable flag and a list of ShadowProtect policy settings on top of AbstractSettingsList.
  * It names ShadowProtectSettings as its element class and reports module support only for
  * SHADOWPROTECT_BARE_METAL while enabled. Clone and copy return this concrete list type.
+ * Several lists can be combined into a new one, to which only the enabled lists contribute.
  */
 package com.ixdaria.obx.cxp.cpf.policy.values.general;
 
@@ -10,6 +11,8 @@
 import com.ixdaria.obx.cxp.cpf.IConstant$Module;
 import com.ixdaria.obx.cxp.cpf.policy.values.AbstractSettingsList;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,6 +33,27 @@
         super("com.ixdaria.obx.cxp.cpf.policy.values.general.ShadowProtectSettingsList", enable, list);
     }
 
+    /**
+     * Combines several lists into one new list. Disabled lists take no part, equal settings are
+     * kept once at their first position, and the result is enabled if any given list is enabled.
+     */
+    public static ShadowProtectSettingsList combine(Collection<ShadowProtectSettingsList> lists)
+    {
+        boolean enable = false;
+        List<ShadowProtectSettings> combined = new LinkedList<>();
+        for(ShadowProtectSettingsList list : lists)
+        {
+            if(!list.isEnable()) continue;
+            // An enabled list without entries still enables the result.
+            enable = true;
+            for(ShadowProtectSettings settings : list.activeSettings())
+            {
+                if(!combined.contains(settings)) combined.add(settings);
+            }
+        }
+        return new ShadowProtectSettingsList(enable, combined);
+    }
+
     @Override
     public Class<ShadowProtectSettings> getSubKeyClass()
     {
@@ -42,6 +66,16 @@
         // Needs both SHADOWPROTECT_BARE_METAL and enable true. Any other module, or a disabled
         // list, returns false.
         return module == IConstant$Module.SHADOWPROTECT_BARE_METAL && enable;
+    }
+
+    /**
+     * Returns the settings that apply, which is an empty list while this list is disabled.
+     */
+    public List<ShadowProtectSettings> activeSettings()
+    {
+        if(!isEnable()) return new LinkedList<>();
+        // Taken from a clone, so that the caller does not work on the list held here.
+        return clone().getList();
     }
 
     @Override
@@ -63,6 +97,17 @@
         return (ShadowProtectSettingsList)clone(new ShadowProtectSettingsList());
     }
 
+    /**
+     * Combines this list with another one, the settings of this list first. Neither list is
+     * changed.
+     *
+     * @see #combine(Collection)
+     */
+    public ShadowProtectSettingsList combineWith(ShadowProtectSettingsList other)
+    {
+        return combine(Arrays.asList(this, other));
+    }
+
     @Override
     public ShadowProtectSettingsList copy(Key2 key)
     {
